Embedded page videos always play with sound, and code that hosts the widget cannot ask for silence. Let callers choose muted playback, taking effect when the video is next prepared. Unless asked otherwise, sound stays on, so pages can play clips without disturbing the reader.

When the player reports that it is prepared, the widget passes on one playback setting, whether the video repeats, through mp.setLooping(video.isRepeat()). Volume is never touched there, so every clip plays at the player's own default level. The page views already hand the widget a transform and a VideoEventListener after building it, but there is no comparable way to ask for silence. A caller could fetch the VideoView, but that class has no volume method, and setting another prepared listener on it would displace the one that sets looping.

I want a plain boolean on the widget, off by default, with a setter beside setListener, and I want it read in onPrepared. That is the first spot where the MediaPlayer is at hand in a state that accepts setVolume. The alternative is to keep a reference to the player so that a clip already playing can be silenced. VideoView releases and replaces its player on its own, for example when its surface goes away, and calling setVolume on a released player throws. I prefer the narrower promise, and the setter's comment has to state it: a change made after preparation waits for the next one.

For a repeating video with muting requested, the player should get setVolume(0f, 0f) and then setLooping(true), so every pass is silent. With the flag left at false, setVolume is not called at all and only setLooping runs, exactly as now. Turning muting off again needs no restoring call, because VideoView creates a fresh player each time it opens the video, and that player starts at its normal volume.

Preparation is asynchronous and its callback arrives on the main thread, so a caller there that sets the flag straight after constructing the widget is probably still in time, even for a video that starts by itself. A test should pin down three things: a muted widget zeroes both channels on prepare, an untouched one never calls setVolume, and looping follows isRepeat in both cases.

@@ -72,6 +72,11 @@
 	private boolean fileExists;
 
 	/**
+	 * Whether the sound is turned off when the player is prepared. Off by default.
+	 */
+	private boolean muted = false;
+
+	/**
 	 * An interface providing a callback mechanism for notifying whether the
 	 * video has started playing or has completed.
 	 */
@@ -151,6 +156,17 @@
 	 */
 	public void setListener(VideoEventListener listener) {
 		videoListener = listener;
+	}
+
+	/**
+	 * Sets whether the video plays without sound. The value is read each time the player is
+	 * prepared, so a change made after that applies from the next preparation on.
+	 *
+	 * @param muted
+	 *            true to play silently, false to play with sound.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 	@Override
@@ -275,6 +291,10 @@
 					}
 				});
 
+				// A new player starts at normal volume, so only the muted case needs a call.
+				if (muted) {
+					mp.setVolume(0f, 0f);
+				}
 				mp.setLooping(video.isRepeat());
 			}
 		});
